The tablet detail should keep the episodes and the series row in step, but a requested scroll to an episode reports every episode it passes, once per scroll step. Near the end of the detail it then reports an earlier episode than the one asked for. Scrolling by hand repeats the same index, and can pass on -1. A request that arrives before the episodes are laid out is lost.

Report an episode only when it changes and never -1. Report a completed requested scroll once, as the requested episode. Keep an early request until its row appears, unless the user scrolls or another programme loads.

The scroll listener on `scrollDetailTablet` runs on every change of `scrollY`. It looks for the first child of `detailTabletEpisodesList` whose bottom lies below the scroll position, and passes that child's adapter position to `presenter.onEpisodesListScrolledToIndex`. It keeps no memory of what it reported before, and it does not know who started the scroll. `scrollEpisodesToSeriesAction` drives the same scroll view through `smoothScrollTo`, so the fragment's own animation comes back to the presenter as if the user had scrolled.

Take a list whose top is 800, with rows 150 high, and a request for index 3 while `scrollY` is 0. The target is 800 plus 450, which is 1250. On the way, the present listener reports index 0 up to 949, index 1 from 950 to 1099, index 2 from 1100 to 1249, and index 3 only at 1250. Each of these is repeated for every scroll step that falls in its range. The presenter probably moves the series selection on each report, so the row would run through series nobody asked for.

The end of the detail is worse, because there the wrong value is also the last one. Suppose that the same detail can only scroll to 1120. The animation stops there, the first row whose bottom is below 1120 is index 2, and that is the final report although index 3 was requested. If those two episodes belong to different series, the selection probably falls back to the previous one.

The third gap is in `scrollEpisodesToSeriesAction` itself. When `findViewByPosition` returns null, the method returns and the request is forgotten. The episodes come from a flow that is collected into the adapter, and rows appear only at a later layout, so a presenter that publishes episodes and asks for a scroll straight afterwards can easily be too early. Nothing retries the scroll later.

All three problems need shared state: which request is running, which one is waiting, and which index was reported last. I put that state into one small private class, `EpisodeScrollTracker`, instead of spreading fields and callbacks over the fragment. It is created in `initialize` with the views it watches, so each new view starts with clean state. The scroll listener and `scrollEpisodesToSeriesAction` both become single calls into it, and the signature of the public method does not change.

A simple boolean that mutes the listener during `smoothScrollTo` is the obvious alternative, but something has to clear it. The scroll view gives this listener no signal that an animation has finished, and waiting for `scrollY` to equal the target never ends when the detail is too short. I therefore treat a scroll as finished when no scroll change has arrived for 150 milliseconds. The wait starts with the request and restarts with every step, so a request that needs no movement also finishes.

The user must be able to take over at any time. While a request runs, each step should bring `scrollY` closer to the target, or at least not move it away. If the distance grows, the movement is not the animation's, so the tracker drops the request and goes back to reporting what is in sight. This needs only `oldScrollY`, which the listener already receives but ignores, and it avoids a touch listener on the scroll view.

When the scroll comes to rest, the tracker decides which index to report. If the requested row is at the top, or lies further down while `canScrollVertically(1)` is false, the request has gone as far as it can and its own index is reported. Otherwise the user probably stopped the animation halfway, and the row in sight is the truthful answer. In the example, the presenter gets index 3 once for a full scroll to 1250, and also index 3 once when the detail ends at 1120.

For scrolling by hand the search for the first row stays the same, including the strict comparison with the row's bottom. With `scrollY` at 1000 and then 1010, the present lines report index 1 twice, and the new ones report it once. `NO_POSITION` is no longer passed on, because -1 names no episode. If no row matches, nothing is reported, as before. One consequence is that moving a few pixels inside the same episode no longer sends its index again, which is the point of reporting only changes.

The remembered index must not outlive the rows it refers to. Index 0 of a new list may be a different episode, so suppressing it as a repeat would be a bug. The tracker therefore clears the remembered index whenever the list is laid out. An unrelated layout can cost one repeated report, which is harmless compared with a missing one.

The same layout callback serves a waiting request. Once the row exists, the scroll is posted instead of started inside the layout pass, because the scroll view may not have finished measuring its own range by then. The posted block checks that the request is still the waiting one. The callback also covers content above the list changing height during an animation: if the requested row has moved, the tracker aims at it again instead of stopping at the stale target.

A waiting request also needs a clear end. A scroll by the user drops it, because jumping away later would be surprising. `updateWith`, `onAttributesLoaded` and `resetAction` reset the tracker before they pass the new mode on or scroll to the top, so a request for one programme cannot move the next one. A negative index still does nothing. An index that never gets a row simply waits until one of these events clears it.

The rest timer runs in the view's lifecycle scope, which is also where the flows are collected, so destroying the view cancels it and no late report reaches the presenter from it. `HomeActivity` builds this fragment with `retain()`, so the fragment object may well outlive its view. For that reason `onDestroyView` clears the reference to the tracker, which holds the scroll view and the list. A scroll request without a view is then ignored.

Tests should drive the fragment with a fake presenter and rows of known height. They should pin down that a request for index 3 produces exactly one report of 3, both when the target can be reached and when the detail ends early. A drag away from the target must resume normal reports, and two positions within one row must give one report. A request made before the rows exist must scroll after layout, but not if `onAttributesLoaded` comes in between. A new list at the same position must report its index again on the next scroll.

@@ -5,7 +5,9 @@
  * lives in the fragment's arguments: updateWith sets it and passes it to the presenter,
  * onSaveInstanceState stores the arguments, and onViewCreated restores them and passes the mode
  * again. The other public methods act on the view for their callers, scrolling the lists, showing
- * messages, opening the player or trailer, and toggling recordings.
+ * messages, opening the player or trailer, and toggling recordings. EpisodeScrollTracker decides
+ * which episode the presenter is told of while the detail scrolls, and carries out the scrolls to
+ * an episode that the presenter asks for.
  */
 package tv.melnolia.android.ui.detail.tablet
 
@@ -30,7 +32,13 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
+import kotlin.math.abs
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import nucleus5.factory.RequiresPresenter
 import tv.melnolia.android.R
 import tv.melnolia.android.databinding.FragmentDetailTabletBinding
@@ -50,6 +58,138 @@
 import tv.melnolia.common.util.binder
 
 /**
+ * Follows the episodes inside the scrolling detail. Scrolling by hand reports the first episode in
+ * sight whenever it changes. A requested scroll stays silent on its way and reports the requested
+ * episode once it has come to rest.
+ */
+private class EpisodeScrollTracker(
+    private val scroller: View,
+    private val list: RecyclerView,
+    private val scope: CoroutineScope,
+    private val smoothScrollTo: (Int) -> Unit,
+    private val onEpisodeInSight: (Int) -> Unit
+) {
+
+    /** A scroll to the episode at [index], whose top was at [y] when the scroll started. */
+    private class Request(val index: Int, val y: Int)
+
+    private var running: Request? = null
+    private var restJob: Job? = null
+
+    // A requested episode that has no laid-out view yet.
+    private var waitingIndex = RecyclerView.NO_POSITION
+    private var reportedIndex = RecyclerView.NO_POSITION
+
+    init {
+        list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onListLaidOut() }
+    }
+
+    fun scrollToEpisode(index: Int) {
+        if (index < 0) return
+        val top = topOf(index)
+        if (top == null) {
+            // onListLaidOut picks the request up once the episode has a view.
+            waitingIndex = index
+            return
+        }
+        waitingIndex = RecyclerView.NO_POSITION
+        val request = Request(index, top)
+        running = request
+        smoothScrollTo(top)
+        // Started here as well, because a scroll that needs no movement changes nothing.
+        awaitRest(request)
+    }
+
+    fun onScrolled(scrollY: Int, oldScrollY: Int) {
+        val request = running
+        // The requested scroll only ever comes closer to its target; a step away from it means
+        // that the user has taken over.
+        if (request != null && abs(request.y - scrollY) <= abs(request.y - oldScrollY)) {
+            awaitRest(request)
+            return
+        }
+        dropRequests()
+        reportInSight(scrollY)
+    }
+
+    /**
+     * Forgets requests and the last report, for a detail that starts over.
+     */
+    fun reset() {
+        dropRequests()
+        reportedIndex = RecyclerView.NO_POSITION
+    }
+
+    private fun dropRequests() {
+        restJob?.cancel()
+        running = null
+        waitingIndex = RecyclerView.NO_POSITION
+    }
+
+    private fun onListLaidOut() {
+        // The same index may stand for another episode now, so it may be reported again.
+        reportedIndex = RecyclerView.NO_POSITION
+        running?.let { request ->
+            // The episode has moved under a running scroll, so the scroll is aimed again.
+            val top = topOf(request.index)
+            if (waitingIndex == RecyclerView.NO_POSITION && top != null && top != request.y) {
+                waitingIndex = request.index
+            }
+        }
+        val index = waitingIndex
+        if (index == RecyclerView.NO_POSITION || topOf(index) == null) return
+        // Posted, because the scroll view may still be in the middle of its own layout.
+        scroller.post {
+            if (waitingIndex == index) scrollToEpisode(index)
+        }
+    }
+
+    /**
+     * Ends the request when no scroll change has come for a while; every change starts the wait
+     * again.
+     */
+    private fun awaitRest(request: Request) {
+        restJob?.cancel()
+        restJob = scope.launch {
+            delay(REST_MILLIS)
+            running = null
+            val scrollY = scroller.scrollY
+            val top = topOf(request.index)
+            // Near the end of the detail the episode cannot reach the top, yet the scroll has
+            // gone as far as it can.
+            val arrived = top != null &&
+                (scrollY == top || (scrollY < top && !scroller.canScrollVertically(1)))
+            if (arrived) report(request.index) else reportInSight(scrollY)
+        }
+    }
+
+    private fun reportInSight(scrollY: Int) {
+        // list.top moves each child's bottom into the scroll view's coordinates. For example,
+        // with list.top 800, scrollY 1000 and child bottoms 150 and 300, the first child gives
+        // 950 and is skipped, and the second gives 1100 and is picked; with no match, nothing
+        // is reported.
+        val child = (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { list.top + it.bottom > scrollY } ?: return
+        report(list.getChildAdapterPosition(child))
+    }
+
+    private fun report(index: Int) {
+        // A child without an adapter position stands for no episode.
+        if (index == RecyclerView.NO_POSITION || index == reportedIndex) return
+        reportedIndex = index
+        onEpisodeInSight(index)
+    }
+
+    /** The episode's top in the scroll view's coordinates, or null without a laid-out view. */
+    private fun topOf(index: Int): Int? =
+        list.layoutManager?.findViewByPosition(index)?.let { list.top + it.top }
+
+    private companion object {
+        const val REST_MILLIS = 150L
+    }
+}
+
+/**
  * Detail of a programme on tablets: its attributes and actions, the series and episodes of a
  * series kept in step while scrolling, and the similar programmes as a grid.
  */
@@ -57,6 +197,9 @@
 class DetailTabletFragment : BaseFragment<DetailTabletPresenter, FragmentDetailTabletBinding>() {
 
     override val FIREBASE_SCREEN_NAME: String = "program_detail"
+
+    // Belongs to the current view: set in initialize and cleared in onDestroyView.
+    private var episodeScroll: EpisodeScrollTracker? = null
 
     override fun onCreateLayout(): Int = R.layout.fragment_detail_tablet
 
@@ -79,19 +222,18 @@
             presenter.viewModel.ItemsSeries.collect { seriesAdapter.submitList(it) }
         }
 
-        // The episodes lie inside the scrolling detail, so the first episode in sight is found
-        // from the scroll position.
-        scrollDetailTablet.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-            val list = detailTabletEpisodesList
-            // list.top moves each child's bottom into the scroll view's coordinates. For example,
-            // with list.top 800, scrollY 1000 and child bottoms 150 and 300, the first child gives
-            // 950 and is skipped, and the second gives 1100 and is picked; with no match, nothing
-            // is reported.
-            val child = (0 until list.childCount).map { list.getChildAt(it) }
-                .firstOrNull { list.top + it.bottom > scrollY } ?: return@setOnScrollChangeListener
-            // getChildAdapterPosition gives -1 (NO_POSITION) for a child with no adapter position,
-            // and that value goes to the presenter as it is.
-            presenter.onEpisodesListScrolledToIndex(list.getChildAdapterPosition(child))
+        // The episodes lie inside the scrolling detail, so the tracker finds the first episode in
+        // sight from the scroll position.
+        val tracker = EpisodeScrollTracker(
+            scroller = scrollDetailTablet,
+            list = detailTabletEpisodesList,
+            scope = viewLifecycleOwner.lifecycleScope,
+            smoothScrollTo = { y -> scrollDetailTablet.smoothScrollTo(0, y) },
+            onEpisodeInSight = { index -> presenter.onEpisodesListScrolledToIndex(index) }
+        )
+        episodeScroll = tracker
+        scrollDetailTablet.setOnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
+            tracker.onScrolled(scrollY, oldScrollY)
         }
 
         // Taps on the episodes title go to presenter.onOnlyPlayableIconClicked.
@@ -158,6 +300,8 @@
     fun updateWith(detailMode: DetailMode) {
         // The arguments are replaced, so the next save keeps the latest mode.
         arguments = bundleOf("mode" to detailMode)
+        // A scroll still waiting for the previous programme must not move this one.
+        episodeScroll?.reset()
         presenter.setValues(detailMode)
     }
 
@@ -179,12 +323,19 @@
         outState.putBundle("savedstate", arguments)
     }
 
+    override fun onDestroyView() {
+        // The tracker holds views, and the fragment may outlive them.
+        episodeScroll = null
+        super.onDestroyView()
+    }
+
     fun showMessage(message: String) {
         snackbar(message, Snackbar.LENGTH_LONG)
     }
 
     fun onAttributesLoaded() {
-        // A newly loaded programme starts at the top of the detail.
+        // A newly loaded programme starts at the top of the detail, without earlier requests.
+        episodeScroll?.reset()
         binding.scrollDetailTablet.scrollTo(0, 0)
     }
 
@@ -203,6 +354,7 @@
     fun resetAction() {
         // Calling this before the view exists does nothing.
         if (isBindingInitialized()) {
+            episodeScroll?.reset()
             binding.scrollDetailTablet.scrollTo(0, 0)
         }
     }
@@ -219,12 +371,9 @@
     }
 
     fun scrollEpisodesToSeriesAction(index: Int) {
-        val list = binding.detailTabletEpisodesList
-        // If the list has no laid-out view at that position, nothing scrolls.
-        val child = list.layoutManager?.findViewByPosition(index) ?: return
-        // The target is the episode's top in the scroll view's coordinates, which is list.top plus
-        // child.top.
-        binding.scrollDetailTablet.smoothScrollTo(0, list.top + child.top)
+        // If the list has no laid-out view at that position yet, the tracker keeps the request
+        // until there is one; without a view of the fragment, nothing scrolls.
+        episodeScroll?.scrollToEpisode(index)
     }
 
     fun onEpisodePlayClickedAction(epg: Epg, presenter: DetailTabletPresenter, channels: List<Channel>) {
